The alarm helper turns a delay into a trigger time by adding it straight to the current elapsed-realtime clock. A very large delay, such as Long.MAX_VALUE used to mean "practically never", overflows that sum and yields a negative time, so the alarm fires immediately instead of far in the future. A negative delay likewise produces a time before the present, or before boot. Every scheduling variant, one-shot and repeating, wakeup and non-wakeup, should turn a delay into a sane trigger time. Huge delays must never come round to "now", and non-positive delays should mean "due now".

All four scheduling methods compute their trigger the same way: SystemClock.elapsedRealtime() + triggerDelayMs, handed straight to mgr.set or mgr.setRepeating with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. Nothing checks the delay. The header comment promises that delays count from the moment of the call. That holds only while the sum fits in a long and the delay is not negative.

The overflow case is the real defect. Say elapsedRealtime() returns 1_000_000 and a caller passes Long.MAX_VALUE as the delay, a common way to say "effectively never". The sum wraps to Long.MIN_VALUE + 999_999, a large negative number. An elapsed-realtime alarm at a negative time is already in the past, so it fires at once. That is the opposite of what the caller asked for. Any delay larger than Long.MAX_VALUE minus the current uptime has the same problem, so the bug hits whatever value a caller picks as "far away", not one magic number. For the repeating variants the first delivery comes immediately and the repeats follow every intervalMs from there.

Negative delays are less harmful but still untidy. With the same clock, a delay of -5000 gives 995_000, which is in the past and fires at once. A delay of -2_000_000 gives -1_000_000, a time before boot. In both cases the caller gets an immediate alarm, so treating every delay of zero or less as "due now" keeps what such callers already get. It also never hands AlarmManager a trigger time earlier than the current clock.

I want one place that turns a delay into an absolute trigger time, and every variant should use it. The existing pattern already puts all four methods through the same expression, so a single private static helper, triggerAtMs(long triggerDelayMs), replaces that expression in each of them. It reads elapsedRealtime() once. It returns that value when the delay is zero or negative, and Long.MAX_VALUE when triggerDelayMs > Long.MAX_VALUE - now. Otherwise it returns now + triggerDelayMs. The comparison is written as a subtraction from Long.MAX_VALUE on purpose, because the check itself must not overflow. With now at 1_000_000 and a delay of Long.MAX_VALUE, the new code yields Long.MAX_VALUE, an alarm that will not come due in any realistic uptime. A delay of 5000 still yields 1_005_000, the same as today.

I considered folding the context, intent and service checks and the cancel call into a shared helper at the same time. Those lines repeat in every method too. But that repetition is harmless and the repetition of the trigger arithmetic is not. Merging the service lookups would also change much more of the class without fixing anything. The early returns for a null context, a null intent or a missing AlarmManager, and the cancel before each set, stay exactly where they are.

I also thought about rejecting bad delays outright by returning early, as the null checks do. That would silently drop alarms a caller may depend on. A negative delay today really does produce an alarm, and a huge delay produces one too, just at the wrong time. Clamping keeps "an alarm gets set" true in every case and fixes only when it comes due. The intervalMs for the repeating variants is not part of this problem and still goes to AlarmManager unchanged.

Subclasses benefit without changes. CompatAlarmImpl reroutes its wakeup calls to super.setNonWakeup and super.setRepeatingNonWakeup, so it picks up the same trigger computation through those methods. AlarmScheduler creates the implementation and calls into it. The public signatures stay the same, so nothing there needs to change. The header comment needs one more sentence about the clamping. The inline comment in setRepeatingNonWakeup, which says the first trigger is elapsedRealtime() plus triggerDelayMs, has to say that the helper computes it. The comment in setNonWakeup about rescheduling a 5000 ms delay stays true as written.

The edge cases sit at the boundaries. A delay of exactly zero returns now, as before. A delay of exactly Long.MAX_VALUE - now still fits and returns Long.MAX_VALUE through the normal addition. One more millisecond takes the clamped branch and gives the same value, so the result is monotone across that boundary. The helper is static and reads the clock itself. Each method therefore still samples the time when it is called, which keeps the rescheduling behaviour the setNonWakeup comment describes.

A test should pin down triggerAtMs against a known clock, or at least its relation to elapsedRealtime(). A positive delay lands at now plus the delay. Zero and negative delays land at now. Long.MAX_VALUE and values just above Long.MAX_VALUE - now land at Long.MAX_VALUE and never at a negative number. At the scheduling level, a test with a shadowed AlarmManager should check that setWakeup with Long.MAX_VALUE records a trigger time at or after the current elapsed time rather than before it. It should also check that setRepeatingWakeup still passes intervalMs through as given.

@@ -4,7 +4,9 @@
  * checks its inputs, looks up the system service, cancels any alarm already set for the same
  * PendingIntent and then sets the new one. A null context, a null intent or a missing AlarmManager
  * makes the call return without effect. Wakeup variants use the clock type that wakes the device;
- * non-wakeup variants wait until it is awake.
+ * non-wakeup variants wait until it is awake. A delay of zero or less makes the alarm due at once,
+ * and a delay too large to add to the current elapsed time is capped at Long.MAX_VALUE instead
+ * of wrapping around into the past.
  */
 package com.didi.sdk.tools.utils.hundredseventeenvhklotwc;
 
@@ -26,7 +28,7 @@
         // Cancelling first makes a repeated call a reschedule: requesting a 5000 ms delay twice
         // leaves one alarm, due 5000 ms after the second call.
         mgr.cancel(alarmIntent);
-        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + triggerDelayMs, alarmIntent);
+        mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtMs(triggerDelayMs), alarmIntent);
     }
 
     public void setWakeup(Context ctx, long triggerDelayMs, PendingIntent alarmIntent) {
@@ -38,7 +40,7 @@
             return;
 
         mgr.cancel(alarmIntent);
-        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + triggerDelayMs, alarmIntent);
+        mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs(triggerDelayMs), alarmIntent);
     }
 
     public void setRepeatingNonWakeup(Context ctx, long triggerDelayMs, long intervalMs, PendingIntent alarmIntent) {
@@ -50,10 +52,10 @@
             return;
 
         mgr.cancel(alarmIntent);
-        // The first trigger is elapsedRealtime() plus triggerDelayMs; intervalMs goes to
-        // AlarmManager as given.
+        // The first trigger comes from triggerAtMs(triggerDelayMs), which clamps it to a time no
+        // earlier than now and no later than Long.MAX_VALUE; intervalMs goes to AlarmManager as given.
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + triggerDelayMs, intervalMs, alarmIntent);
+                triggerAtMs(triggerDelayMs), intervalMs, alarmIntent);
     }
 
     public void setRepeatingWakeup(Context ctx, long triggerDelayMs, long intervalMs, PendingIntent alarmIntent) {
@@ -66,7 +68,7 @@
 
         mgr.cancel(alarmIntent);
         mgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + triggerDelayMs, intervalMs, alarmIntent);
+                triggerAtMs(triggerDelayMs), intervalMs, alarmIntent);
     }
 
     public void cancel(Context ctx, PendingIntent alarmIntent) {
@@ -80,4 +82,21 @@
         mgr.cancel(alarmIntent);
     }
 
+    // Turns a delay into an absolute trigger time on the elapsed-realtime clock. The clock is read
+    // once per call, so the delay still counts from the moment the alarm is scheduled. A delay of
+    // zero or less means "due now" rather than a time in the past or before boot. A delay that
+    // cannot be added to the current time without overflowing is capped at Long.MAX_VALUE, so a
+    // caller asking for "practically never" never gets a wrapped, negative time that fires at once.
+    private static long triggerAtMs(long triggerDelayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (triggerDelayMs <= 0)
+            return now;
+
+        // Written as a subtraction so that the check itself cannot overflow.
+        if (triggerDelayMs > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+
+        return now + triggerDelayMs;
+    }
+
 }
